The work list test stops short in two places. After the today tab is tapped on the way back from tomorrow, it only waits for two rows. It never checks that the header date is today again or that the rows are today's sessions rather than stale data. For an employee without a car, only the tomorrow tab is checked for the refusal toast and empty list. The today tab is not checked. Both tabs should be pinned down in both directions, so a regression in either reload or refusal path is caught.

The first test opens the screen as the default employee and waits until the adapter holds two rows. It then checks the header: number, name, date and car. It also checks three things in the rows: the first row's time slot, the first row's student names, and the placeholder on the second row. Tapping `tv_mingtian` leads to a wait for one row, then checks on tomorrow's date and that session's subject and student. Finally `tv_jinri` is tapped and the test waits for two rows again, and that is where it ends.

That last wait is weak. A row count of two only shows that some list with two entries is in the adapter. If the today tab reloaded the list but left the header on tomorrow's date, the test would pass. It would also pass if the tab swapped in the right count with the wrong rows. The header date is the one piece of state that the tabs clearly change in both directions, and it goes unchecked on the way back.

The obvious fix is to repeat the start-up assertions after the final wait. Copying four assertions verbatim would leave two blocks that must be kept in step whenever the fixture data changes. So I gather the today checks into one private helper, `assertToday`, taking the screen and the list. It computes `LocalDate.now().toString()` itself, checks `tv_date` in the header, and checks the three row values that are already asserted today. The first test calls it once after start-up and once after returning from tomorrow.

With that helper the local `today` variable in the first test has no other use, so it goes. The tomorrow section keeps its own `tomorrow` variable. The number, name and car assertions stay inline because they do not change between days. The order of the header checks shifts slightly, since the date is now checked after the car, but the set of checks is the same.

For example, on a run dated 2024-05-10, start-up today checks `tv_date` against "2024-05-10" and the first row against "2024-05-10 08:00-10:00". After the round trip through tomorrow it only checks that the count is 2. Under the new lines the round trip is followed by the same checks. A header still reading "2024-05-11" would fail the test there instead of slipping through.

The second test sets the user preference to "2001" before the screen starts. It waits for the refusal toast that start-up produces and checks the name. It then resets the toast, taps tomorrow, and checks that the toast reappears and the list is empty. The today tab goes through its own reload path, probably the same car check, but nothing exercises it. I add a second helper, `assertRefused`, taking a tab id. It resets `ShadowToast`, performs the click, and asserts both the toast text and an adapter count of 0. The test then calls it for `tv_mingtian` and for `tv_jinri`.

Resetting inside the helper keeps the property the existing comment describes: each toast is proven to come from that tap, not from start-up or from the previous tab. I reword that comment to say so for each tap. The tomorrow check stays synchronous, with no `waitFor`, as it is today. The refusal is expected before any request goes out, and I assume the today tab behaves the same way. If it turned out to refuse only after a network round trip, that call would need a `waitFor`, and this is worth keeping in mind if the new check proves flaky. I also assert that `tv_id` shows "2001" next to the name. That pins down that the screen really switched employees from the preference, not just that a name arrived.

The class comment at the top claims that the tabs reload the list and that an employee with no car is refused these lists. It is still true, but it no longer says what is now checked. I extend it to say that going back to today restores its date and rows, and that the refusal holds whichever tab is tapped.

No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper that is called where it was before. The `row` helper and the imports are unchanged, because both new helpers use only `text`, `row`, `assertEquals`, `R`, `ShadowToast`, `ListView` and `LocalDate`, all of which the file already has. The fixture data is unchanged too: no new values are invented, since the helpers only compare against strings the file already asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks the work list screen for the logged-in employee: it shows the employee's number, name,
  * the date and the car, and lists that car's sessions for today. The tomorrow and today tabs
- * reload the list. An employee with no car is refused these lists with a toast. Expected dates
- * come from LocalDate.now(), so the test holds whatever day it runs.
+ * reload the list, and going back to today restores its date and rows. An employee with no car
+ * is refused both lists with a toast, whichever tab is tapped. Expected dates come from
+ * LocalDate.now(), so the test holds whatever day it runs.
  */
 package com.talmetix.school.activity;
 
@@ -34,6 +35,29 @@
         return ((TextView) row.findViewById(field)).getText().toString();
     }
 
+    /**
+     * Checks the header date and today's two sessions. Used both on start-up and after the today
+     * tab brings the list back from tomorrow.
+     */
+    private static void assertToday(WorkListActivity screen, ListView sessions) {
+        String today = LocalDate.now().toString();
+        assertEquals(today, text(screen, R.id.tv_date));
+        assertEquals(today + " 08:00-10:00", row(sessions, 0, R.id.tv_date));
+        assertEquals("陈晨,刘洋", row(sessions, 0, R.id.tv_stu));
+        assertEquals("（暂无学员）", row(sessions, 1, R.id.tv_stu));
+    }
+
+    /**
+     * Taps a day tab for an employee without a car. Checks that the refusal toast comes from
+     * that tap and that the list stays empty.
+     */
+    private static void assertRefused(WorkListActivity screen, int tab) {
+        ShadowToast.reset();
+        screen.findViewById(tab).performClick();
+        assertEquals("没有对应车号！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
     @Test
     public void sessionsOfTodayAndTomorrow() {
         WorkListActivity screen = Robolectric.setupActivity(WorkListActivity.class);
@@ -41,14 +65,10 @@
         // The row count shows that the day's sessions have arrived. A session with no students
         // shows a placeholder in place of the names.
         waitFor(() -> sessions.getAdapter().getCount() == 2);
-        String today = LocalDate.now().toString();
         assertEquals("1001", text(screen, R.id.tv_id));
         assertEquals("张伟", text(screen, R.id.tv_name));
-        assertEquals(today, text(screen, R.id.tv_date));
         assertEquals("浙A1234学", text(screen, R.id.et_carid));
-        assertEquals(today + " 08:00-10:00", row(sessions, 0, R.id.tv_date));
-        assertEquals("陈晨,刘洋", row(sessions, 0, R.id.tv_stu));
-        assertEquals("（暂无学员）", row(sessions, 1, R.id.tv_stu));
+        assertToday(screen, sessions);
 
         screen.findViewById(R.id.tv_mingtian).performClick();
         waitFor(() -> sessions.getAdapter().getCount() == 1);
@@ -59,6 +79,8 @@
 
         screen.findViewById(R.id.tv_jinri).performClick();
         waitFor(() -> sessions.getAdapter().getCount() == 2);
+        // Going back must bring today's header date and rows, not keep tomorrow's.
+        assertToday(screen, sessions);
     }
 
     @Test
@@ -69,11 +91,10 @@
         WorkListActivity screen = Robolectric.setupActivity(WorkListActivity.class);
         waitFor(() -> "没有对应车号！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("王强", text(screen, R.id.tv_name));
-        // Clearing the toast proves that the next one comes from the tomorrow tab, not from
-        // start-up.
-        ShadowToast.reset();
-        screen.findViewById(R.id.tv_mingtian).performClick();
-        assertEquals("没有对应车号！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("2001", text(screen, R.id.tv_id));
+        // Each tap clears the toast first. That proves the refusal comes from that tab, not
+        // from start-up or from the tap before.
+        assertRefused(screen, R.id.tv_mingtian);
+        assertRefused(screen, R.id.tv_jinri);
     }
 }
